The after-sale detail keeps its layouts in a header, three lists and a separate list of cancel reasons, and any layout can nest others. Anyone who needs the return address, logistics entry, send-back countdown or another payload has to check each part for null and recurse by hand, and a payload nested deeper than expected is easily missed. The detail should answer this itself: list a section's layouts or all shown ones at every depth, give the first payload of each kind, gather the consult entries, and apply a corrected return address wherever a shown layout carries one. Existing accessors must behave as before.

The layout data here is a small forest. There is one header layout, which may be null, plus lists for the top of the body, the body, the bottom and the cancel reasons, and each ActionLayout can hold more of its own kind in subActionLayouts. The class only hands these pieces out. getSubActionLayouts returns the stored reference, getTopOfBodyActionLayouts does the same, and the comment on getHeaderActionLayout warns that the result may be null.

The need follows from what an ActionLayout carries. Besides its texts it has optional payloads, each null until set: pickup pay, customer service group, return address, logistics, chase money, invoice, send-back and freight compensation. Nothing fixes the part of the screen or the depth at which one of them turns up. The question a screen really asks is "is there a send-back countdown, and what is it", and today the answer takes several null checks and a recursion. I know that the body module already loops over getBodyActionLayouts and getBottomActionLayouts on its own, and each such loop has to repeat the rules the comments spell out.

Take a detail whose header is null and whose body list holds one row, with that row holding one nested row that carries a SendBackBo with countdownTime 3600. Under the present lines getHeaderActionLayout gives null, and the body row's own send-back payload is null. A reader that looks only at the top level concludes there is no countdown. It has to call getSubActionLayouts, check that for null and go one level down to find the 3600.

With the new methods the same detail gives two layouts from flattenShownLayouts, the row and then its nested row, and findSendBack returns the object holding 3600. Asking flattenSection for LayoutSection.HEADER gives an empty list instead of a null to check. If the body row had its own SendBackBo as well, that one would win, because a parent comes before its children.

I put the walk in one place. collectLayouts takes a list, tolerates a null list and null elements, and passes each layout to collectInto, which records the layout and sends its subActionLayouts back through collectLayouts. The null rule is therefore written once and holds at every depth. flatten on ActionLayout exposes the same walk for a single subtree, which suits code that already holds one row.

The walk collects into a LinkedHashSet, for two reasons. It keeps encounter order, and it makes the walk end even if some layout is reachable from itself. Data parsed from a response is a tree, so that probably never happens, but the setters accept any reference and an endless recursion would be a poor way to find out. The set drops only repeated occurrences of the same object, because ActionLayout keeps the equality it gets from Object. Two separate rows with the same texts both stay. I say so in a comment, since giving the class value equality later would quietly change this.

The simplest alternative would be to make the existing getters return empty lists in place of null. I reject it because it changes what present callers receive, and some of them may well use null to mean that a section is absent. It would also leave the recursion and the search with each caller, which is the larger part of the work. The getters stay exactly as they are.

Another option is one public generic lookup that takes a function from layout to payload. It is compact, but it makes every caller choose the right accessor, and the chase-money one is simply called getData, which says little at the call site. I keep that generic helper private, behind the PayloadReader interface, and offer one named method per payload. I declare the small interface myself because the one in java.util.function depends on the Android API level.

Cancel reasons need a decision. They are ActionLayouts too, but they are choices offered when the user withdraws a request, not rows of the detail itself. A payload found among them would be a surprising answer to "what is the return address". So flattenShownLayouts and everything built on it leave them out, while flattenSection still reaches them through LayoutSection.CANCEL_REASON. The order of the enum constants is also the search order, which makes the first match predictable: header, top of body, body, bottom.

The return address is the one payload I also want to write. ReturnAddress already has replaceData for updating in place, and the comment on returnAddressBo points to it, but somebody has to find the instances first. I know that the details activity passes a fresh address to its progress module, so a corrected address does arrive while the screen is open. updateReturnAddress applies it to every shown layout that has an address and reports whether there was one. It creates no address where none exists, because a row without one probably is not meant to show it. A null argument changes nothing and returns false.

As an example, suppose a header and a nested body row each hold a ReturnAddress with consigneeName "A", and the new one says "B". Today both objects have to be located and updated separately, and missing the nested one leaves "A" on part of the screen. After one call both read "B", the ActionLayouts still hold the same ReturnAddress references, and the result is true. When no shown layout has an address, the result is false and nothing is touched.

Naming matters slightly more than usual in a class like this. If a detail is ever turned into JSON by a library that reads properties from accessors, a new method starting with get or is would show up as an extra field. I have not established which library handles it, so I use find, collect and flatten, which do not look like properties. ActionLayout also carries NonNullField; if whatever reads that annotation fills null payloads with blank objects, the find methods would return a blank one. The explicit null initialisers suggest otherwise, but that still has to be checked.

I store nothing between calls. Every method walks the current fields, so a list replaced through a setter, or a row appended to a stored list, is seen by the next call. The walk is short for a screen's worth of rows, and a cached result would go stale as soon as someone changed one of those lists. The returned lists are new, so adding to or removing from them does not alter the detail, although the layouts inside are the stored objects.

Tests should pin down the parent-before-child order across two levels, the section order when two sections carry the same kind of payload, and the empty results for a detail with nothing set. They should also cover a null element in a list, a layout that contains itself, a payload that exists only among cancel reasons and so is not found, and consult entries joined from two rows. For the address, one case needs two holders at different depths, and another needs a null argument that leaves both as they were.

@@ -3,10 +3,12 @@
  * its money breakdown and the item being returned, plus the nested layout and progress types that
  * accompany it. Values are stored as given through setters or the few public fields, and are read
  * back through getters. The class does no validation or arithmetic, and paired codes and texts are
- * never kept in step. Two methods do more than read or write a field: isPopStore derives a flag
- * from popShopCode, and getRefundPriceExtList replaces a null list with an empty one. ActionLayout
- * is the shared building block for headers, body rows, bottom buttons and cancel reasons, and it
- * can nest inside itself through subActionLayouts.
+ * never kept in step. Some methods do more than read or write a field: isPopStore derives a flag
+ * from popShopCode, getRefundPriceExtList replaces a null list with an empty one, the flatten,
+ * find and collect methods walk the layouts at every depth, and updateReturnAddress writes a new
+ * address into the layouts that carry one. ActionLayout is the shared building block for headers,
+ * body rows, bottom buttons and cancel reasons, and it can nest inside itself through
+ * subActionLayouts.
  */
 package com.obleto.prirarix.order.entity;
 
@@ -14,7 +16,9 @@
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NonNullField from the utils package marks this class and ActionLayout; none of the other nested
@@ -727,7 +731,8 @@
      * Shared layout unit for headers, body rows, bottom buttons and cancel reasons. Besides title,
      * value and tips it can carry optional payloads (pickup pay, customer service group, return
      * address, logistics, chase money, invoice, send-back, freight compensation), each null until
-     * set.
+     * set. A payload can sit at any depth; the find methods of the outer class return the first
+     * one of a kind among the shown layouts.
      */
     @NonNullField
     public static class ActionLayout {
@@ -740,7 +745,8 @@
         private String tips;
         /**
          * Nested layouts of the same type, so a tree of any depth is possible; the explicit null
-         * matches Java's default, and readers must handle null as well as an empty list.
+         * matches Java's default, and direct readers must handle null as well as an empty list.
+         * flatten does that for them and covers every depth.
          */
         private List<ActionLayout> subActionLayouts = null;
         /**
@@ -775,6 +781,28 @@
             return subActionLayouts;
         }
 
+        /**
+         * This layout followed by everything nested under it, each parent before its children and
+         * siblings in stored order. The list is new on every call, while the layouts in it are the
+         * stored objects.
+         */
+        public List<ActionLayout> flatten() {
+            Set<ActionLayout> found = new LinkedHashSet<>();
+            collectInto(found);
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * Adds this layout and its subtree to found. ActionLayout keeps the identity equals of
+         * Object, so only the very same object is skipped the second time; that also ends the walk
+         * when a layout is reachable from itself.
+         */
+        private void collectInto(Set<ActionLayout> found) {
+            if (found.add(this)) {
+                collectLayouts(subActionLayouts, found);
+            }
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -808,7 +836,8 @@
 
         /**
          * Address payload for this layout. Its own replaceData can update it in place without
-         * replacing the reference held here.
+         * replacing the reference held here; updateReturnAddress on the outer class does so for
+         * every shown layout that has one.
          */
         private ReturnAddress returnAddressBo = null;
         private String logisticsServiceUrl;
@@ -947,6 +976,42 @@
             return msg;
         }
     }
+
+    /**
+     * The parts of the detail that hold layouts. The order of the constants is the order in which
+     * flattenShownLayouts and the find methods go through them.
+     */
+    public enum LayoutSection {
+        /**
+         * headerActionLayout
+         */
+        HEADER,
+        /**
+         * topOfBodyActionLayouts
+         */
+        TOP_OF_BODY,
+        /**
+         * bodyActionLayouts
+         */
+        BODY,
+        /**
+         * bottomActionLayouts
+         */
+        BOTTOM,
+        /**
+         * cancelReasons. These are choices for withdrawing the request, so they do not count as
+         * shown layouts.
+         */
+        CANCEL_REASON
+    }
+
+    /**
+     * Picks one kind of payload from a layout, null when the layout has none of that kind.
+     */
+    private interface PayloadReader<T> {
+        T read(ActionLayout layout);
+    }
+
     /**
      * 维权提示信息-安心保/安达保
      * 该内容代替了商品退货退款描述，并且可点击查看详情
@@ -1313,7 +1378,8 @@
     }
 
     /**
-     * May return null; code that walks the header must check before reading title or value.
+     * May return null; code that reads title or value from it must check first. flattenSection
+     * with LayoutSection.HEADER gives an empty list in that case.
      */
     public ActionLayout getHeaderActionLayout() {
         return headerActionLayout;
@@ -1424,6 +1490,68 @@
 
     public List<ActionLayout> getTopOfBodyActionLayouts() {
         return topOfBodyActionLayouts;
+    }
+
+    /**
+     * All layouts of one section at every depth, each parent before its children. The list is new
+     * on every call and empty when the section was never set.
+     */
+    public List<ActionLayout> flattenSection(LayoutSection section) {
+        Set<ActionLayout> found = new LinkedHashSet<>();
+        collectSection(section, found);
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * All layouts of the header, top of body, body and bottom, in that order and at every depth.
+     * Cancel reasons are left out. A layout object used in two places is listed once.
+     */
+    public List<ActionLayout> flattenShownLayouts() {
+        Set<ActionLayout> found = new LinkedHashSet<>();
+        for (LayoutSection section : LayoutSection.values()) {
+            if (section != LayoutSection.CANCEL_REASON) {
+                collectSection(section, found);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    private void collectSection(LayoutSection section, Set<ActionLayout> found) {
+        switch (section) {
+            case HEADER:
+                if (headerActionLayout != null) {
+                    headerActionLayout.collectInto(found);
+                }
+                break;
+            case TOP_OF_BODY:
+                collectLayouts(topOfBodyActionLayouts, found);
+                break;
+            case BODY:
+                collectLayouts(bodyActionLayouts, found);
+                break;
+            case BOTTOM:
+                collectLayouts(bottomActionLayouts, found);
+                break;
+            case CANCEL_REASON:
+                collectLayouts(cancelReasons, found);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds every layout of the list with its subtree; a null list and null elements are skipped.
+     */
+    private static void collectLayouts(List<ActionLayout> layouts, Set<ActionLayout> found) {
+        if (layouts == null) {
+            return;
+        }
+        for (ActionLayout layout : layouts) {
+            if (layout != null) {
+                layout.collectInto(found);
+            }
+        }
     }
 
     public int getSafGuardId() {
@@ -1468,6 +1596,71 @@
     }
 
     /**
+     * First payload of one kind in the order of flattenShownLayouts, or null when no shown layout
+     * carries it. The find methods below all follow this rule and return the stored object.
+     */
+    private <T> T findPayload(PayloadReader<T> reader) {
+        for (ActionLayout layout : flattenShownLayouts()) {
+            T payload = reader.read(layout);
+            if (payload != null) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    public PickupPayBo findPickupPay() {
+        return findPayload(ActionLayout::getPickupPayActionVo);
+    }
+
+    public CustomerServiceGroupBo findCustomerServiceGroup() {
+        return findPayload(ActionLayout::getCustomerServiceGroupBo);
+    }
+
+    /**
+     * Gives the first address only; updateReturnAddress reaches all of them.
+     */
+    public ReturnAddress findReturnAddress() {
+        return findPayload(ActionLayout::getReturnAddressBo);
+    }
+
+    public LogisticsInfo findLogistics() {
+        return findPayload(ActionLayout::getCainiaoSubscribeInfoVO);
+    }
+
+    /**
+     * Reads the payload that ActionLayout keeps under the name data.
+     */
+    public ChaseMoneyBo findChaseMoney() {
+        return findPayload(ActionLayout::getData);
+    }
+
+    public InvoiceBo findInvoice() {
+        return findPayload(ActionLayout::getInvoiceVO);
+    }
+
+    public SendBackBo findSendBack() {
+        return findPayload(ActionLayout::getRefundSentBackVO);
+    }
+
+    public CompensateBo findFreightCompensation() {
+        return findPayload(ActionLayout::getFreightCompActionVo);
+    }
+
+    /**
+     * The consult entries of all shown layouts joined in one new list, empty when there are none.
+     */
+    public List<ConsultBo> collectConsults() {
+        List<ConsultBo> consults = new ArrayList<>();
+        for (ActionLayout layout : flattenShownLayouts()) {
+            if (layout.safeguardCompromiseInfoList != null) {
+                consults.addAll(layout.safeguardCompromiseInfoList);
+            }
+        }
+        return consults;
+    }
+
+    /**
      * Setters store references as passed, null included, and do no copying or checks.
      */
     public void setBodyActionLayouts(List<ActionLayout> bodyActionLayouts) {
@@ -1605,6 +1798,27 @@
         this.refundProcessGuide = refundProcessGuide;
     }
 
+    /**
+     * Copies newAddress into the address of every shown layout that already has one, at any depth.
+     * Layouts without an address stay without. Returns whether any address was written; a null
+     * argument changes nothing and returns false.
+     */
+    public boolean updateReturnAddress(ReturnAddress newAddress) {
+        if (newAddress == null) {
+            return false;
+        }
+
+        boolean updated = false;
+        for (ActionLayout layout : flattenShownLayouts()) {
+            ReturnAddress address = layout.getReturnAddressBo();
+            if (address != null) {
+                address.replaceData(newAddress);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public int getReturnNum() {
         return returnNum;
     }
